Holding the cart button does nothing useful for a screen: a tap reports whether the customer pressed the remove half or the add half, but a long press only runs the press visuals and is never reported. Screens should optionally be told about a long press and which half it landed on, so they can offer something like a quantity picker. Screens that don't ask for this must see no difference.

The gesture block already distinguishes a tap from a long press, but only the tap leaves the component. onTap calls detectPress and then compares offset.x with half of buttonWidth, sending CartAction.REMOVE or CartAction.ADD to onClick. onLongPress calls detectPress and drops the offset it receives. A hold therefore looks like an interaction and has no outcome, and a caller cannot fill the gap easily, because the split into halves depends on a width that the button records for itself.

I add an optional onLongClick parameter of type ((CartAction) -> Unit)?, null by default and placed after modifier. Existing calls keep compiling, and with null the long press still does only what detectPress does. I considered sending long presses through onClick, but then every current screen would start changing the cart on a hold, and it could not tell a hold from a tap. A separate callback that carries the same CartAction keeps the choice with the screen and reuses the vocabulary it already handles.

Both gestures have to agree on where the halves meet, so I move the comparison into a small local function, actionAt, inside the pointer input block and call it from both. The range stays 0f..buttonWidth / 2f, inclusive at the midpoint. With a width of 300 pixels, a tap at x = 100 gives REMOVE and a tap at x = 200 gives ADD, before and after. A long press at x = 100 reports nothing today; with a callback supplied it reports REMOVE, and at x = 200 it reports ADD. At exactly x = 150 both gestures give REMOVE.

The pointer input is keyed on Unit, so its block is not restarted when the composable receives a different lambda. If I read onLongClick directly there, a screen that passes a new callback, or switches from null to a real one, could be stuck with the first value. I read it through rememberUpdatedState instead, so each hold uses the latest callback without restarting gesture detection in the middle of a touch. I leave how onClick is captured alone, since that is a separate question from this option. The gesture lines consult neither the mode nor the loading flag for taps, and I keep long presses equally plain: a screen that wants to ignore holds in some state can decide that in its callback or pass null.

A test should pin down that a long press in each half calls onLongClick once with the matching action and never calls onClick, since detectTapGestures does not follow a handled long press with a tap. It should also check that taps on both halves still reach onClick only, that a long press without a callback reports nothing, and that replacing the callback after the first composition makes the next hold reach the new one.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +64,12 @@
     state: CatalogCartButtonState,
     onClick: (CartAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the action of the half that was held. With null a long press is not reported.
+    onLongClick: ((CartAction) -> Unit)? = null,
 ) {
+    // The pointer input below is never restarted, so it reads the latest callback through this
+    // state and not the one from the first composition.
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
     val labelTexts = labelTexts()
     // Joining runs again only when labelParts changes. The texts from labelTexts() are not a key,
     // so a change to them alone leaves the old label in place.
@@ -95,16 +101,23 @@
         modifier = modifier
             .onSizeChanged { buttonWidth = it.width.toFloat() }
             .pointerInput(Unit) {
+                // The left half of the button stands for removing an item, the rest for adding one.
+                // Taps and long presses share this split.
+                fun actionAt(x: Float): CartAction =
+                    if (x in 0f..buttonWidth / 2f) {
+                        CartAction.REMOVE
+                    } else {
+                        CartAction.ADD
+                    }
+
                 detectTapGestures(
-                    onLongPress = { detectPress(this) },
+                    onLongPress = { offset ->
+                        detectPress(this)
+                        currentOnLongClick?.invoke(actionAt(offset.x))
+                    },
                     onTap = { offset ->
                         detectPress(this)
-                        // The left half of the button removes an item, the rest adds one
-                        if (offset.x in 0f..buttonWidth / 2f) {
-                            onClick(CartAction.REMOVE)
-                        } else {
-                            onClick(CartAction.ADD)
-                        }
+                        onClick(actionAt(offset.x))
                     },
                 )
             },
